Shop rows currently show an empty picture area whenever a shop has no picture, while its picture is still loading, and when the image server cannot deliver it. In a scrolling list this leaves blank gaps that make rows look broken. The screen that owns the list should be able to give the adapter one drawable to show in all three cases. Screens that do not set one should look and behave exactly as they do today, and nothing about the URLs, the list handling or the click reporting should change.

In `onBindViewHolder` a non-empty `getShoppic()` value is turned into a full URL and handed to `Glide.with(mContext).load(picUrl).into(shopHolder.shopImage)` with no request options at all. An empty value leads to `Glide.with(mContext).clear(shopHolder.shopImage)`, which cancels any pending load and leaves the view without a drawable. So there are three moments where the `ImageView` is blank: the shop has no picture, the request is in flight, or the request failed. Nothing configures Glide to put anything there, so every row in those states shows an empty box.

The adapter is the right owner of this. It already decides how a picture URL is built and when a row is cleared, so it should also decide what stands in for a missing picture. The fragment creates the adapter and registers its click listener right after construction, and it can pass a drawable resource the same way. I will add one setter that takes a drawable resource id, store it in an instance field, and treat 0 as "none". Using 0 as the off value keeps every existing screen unchanged without a separate flag, because a real resource id is never 0.

For the loading and failure cases Glide 4 already offers what I need through `RequestOptions.placeholder(int)` and `error(int)`, applied with `.apply(options)` on the request builder. The code already uses Glide 4, since `Glide.with(...).clear(view)` is the version 4 API, so this needs only the `com.bumptech.glide.request.RequestOptions` import. I build a plain `RequestOptions` and set the placeholder and error only when the field is not 0. With the field at 0 an empty options object is applied, which adds nothing to the request.

I considered drawing the fallback by hand with `setImageResource` before every load and letting Glide overwrite it. But Glide clears the target when a new request starts, so the hand-set drawable would vanish during loading. That is exactly the moment the placeholder is meant for. Letting Glide manage placeholder and error keeps the behaviour correct across recycling.

The no-picture branch is different because no request is made. There I keep the existing `clear` call, which still cancels a load the recycled holder may have had in flight. After it, if a drawable is configured, I set it with `setImageResource`. The order matters: clearing after setting would wipe it again. I will extend the comment in that branch so it also describes the fallback.

I use one drawable for placeholder, error and missing picture rather than three. From the list's point of view all three mean "no shop picture to show right now", and one setter keeps the call site simple. Splitting them later would not break this setter.

Examples. Take a shop whose `getShoppic()` is "shops/a.jpg" with no drawable configured. Today and afterwards the URL becomes the image server prefix plus "shops/a.jpg", the request carries no placeholder, and the view is empty until the picture arrives. Now configure a drawable: the same row shows that drawable while loading, then the picture, or the drawable again if the load fails. Take a shop with an empty picture value. Today the view is cleared and stays blank. With a drawable configured it is cleared and then shows the drawable. With none configured it is cleared as before.

Edge cases: the field is per instance, not static like the list, so two adapters can use different fallbacks. Calling the setter after rows are bound affects only rows bound afterwards, and I will say so in the setter's comment. The fragment passes the application context, which is enough to resolve a drawable resource. A test should pin down four things. With the default, the request options carry no placeholder and an empty-picture row has a null drawable. With a resource set, the options hold it as both placeholder and error. An empty-picture row shows that resource after binding. A recycled holder does not keep the previous shop's picture.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenlafen.apkstart.R;
 import com.fenlafen.apkstart.bean.ShopModel;
 
@@ -34,6 +35,12 @@
     private static List<ShopModel.DataDictBean.DataBean.ListBean> mShopList;
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Drawable resource shown while a shop picture loads, when it fails to load, and for shops
+     * without a picture; 0 means none, so the picture area stays empty in those cases.
+     */
+    private int mPlaceholderRes = 0;
 
     public ShopAdapter(Context context){
         this.mContext = context;
@@ -82,6 +89,15 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * 设置店铺图片占位图
+     * Only rows bound after this call use the new drawable.
+     * @param placeholderRes drawable resource id, or 0 for none
+     */
+    public void setShopImagePlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -115,13 +131,23 @@
                 if(!picUrl.contains("http")){
                     picUrl = "http://img.sample.example/" + picUrl;
                 }
+                // With a placeholder set, it stands in while loading and after a failed load.
+                RequestOptions options = new RequestOptions();
+                if (mPlaceholderRes != 0) {
+                    options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+                }
                 Glide.with(mContext)
                         .load(picUrl)
+                        .apply(options)
                         .into(shopHolder.shopImage);
             } else {
                 // Clearing stops a recycled row from keeping the previous shop's picture or a load
-                // still in flight.
+                // still in flight. The placeholder, if any, is set afterwards so clearing cannot
+                // wipe it.
                 Glide.with(mContext).clear(shopHolder.shopImage);
+                if (mPlaceholderRes != 0) {
+                    shopHolder.shopImage.setImageResource(mPlaceholderRes);
+                }
             }
             shopHolder.shopName.setText(item.getShopname());
             // A null description empties the text a recycled holder showed before.
